The questions-and-answers screen always opens on its latest-questions tab. Another part of the app that wants to send the user to the wonderful answers, such as a drawer entry or a notification, can only open the screen and leave the user to swipe across.

Let whoever opens the screen say which of the two tabs should be showing. It should also work when the request reaches a screen that is already open. A request that names no tab, or a tab that does not exist, must behave as it does today. A tab the user has since moved to should survive the activity being recreated.

The screen builds its pager in initData: it creates a FragmentPagerItemAdapter with the latest questions first and the wonderful answers second, sets it on the ViewPager, and hands the pager to the SmartTabLayout. Nothing after that touches the current page, and nothing there reads the launching Intent. A fresh ViewPager starts at position 0, so a fresh screen always opens on the latest questions, whatever the caller had in mind.

What is missing is a way for the caller to express a choice, and the launching Intent is the natural carrier. The header comment describes a screen that posts events on the default EventBus, so an event asking for a tab is the obvious alternative. It fits badly: an ordinary event posted before the activity exists and has registered is simply lost, and a sticky one would have to be cleared by hand. An extra travels with the launch, arrives exactly once per request, and needs no registration.

I want callers to avoid both the key string and the raw numbers. A static method that takes a Context and a tab and returns a ready Intent keeps the extra's key private, while two public constants name the tabs. The method sets no launch flags, because whether to reuse an existing instance is the caller's business. Existing callers that start the activity by class keep compiling and simply carry no extra.

The constants are positions in the pager, 0 for the latest questions and 1 for the wonderful answers, so they depend on the order of the add calls. The comment above the adapter already says that those calls fix the tab order; it now has to say that the constants follow the same order, or someone will swap the tabs one day and quietly send every caller to the wrong page. Looking up the position by title or fragment class would remove that coupling, but for two fixed tabs it is more machinery than the problem deserves.

The point at which the request is applied matters. The pager needs its adapter before a position means anything, and I prefer to select the page once the SmartTabLayout is attached, so that the strip hears about the selection through its own page listener and highlights the matching title. Right after setViewPager at the end of initData satisfies both. I pass false for smooth scrolling, since the user asked for a destination and has no use for watching the first page slide away.

An already open screen needs its own path. If the activity is launched as single top, or brought forward with a clear-top and single-top launch, Android does not create it again; it delivers the new Intent to onNewIntent, and initData is probably not run a second time. Without an override the request would be silently ignored in precisely the case where the user is sitting on the other tab. So onNewIntent calls the superclass and then applies the request through the same helper as the first launch. I leave getIntent alone there, because the helper works on the Intent it is given.

Absent and invalid values should both mean no request. The helper reads the extra with a default of -1 and moves the pager only when the value equals one of the two tab constants. Leaving it to ViewPager would be wrong here, since it clamps out-of-range positions: an absent extra read as -1 would become page 0, and a relaunch that names no tab would then drag a user on the wonderful answers back to the latest questions. With the explicit check, the page stays where it is.

Two inputs show the difference. Starting the screen with an Intent that asks for tab 1 opens at position 0 under the present lines, because the extra is never read; under the new ones the pager goes to position 1 and the wonderful answers appear. An Intent asking for tab 7 opens at position 0 today and still does, because 7 matches neither constant and the pager is never told to move.

Recreation deserves a thought, because the Intent with its extra is still there after a rotation. The helper will select the requested tab again while the activity is being set up, which looks as if it would undo a later swipe. ViewPager saves its own position, though, and view state is restored after onCreate, so the saved page is applied last and wins. This assumes that the base class calls initData from onCreate, which is probably so but should be confirmed.

Tests should pin down a launch for each tab, a launch with no extra landing on position 0, and an unknown value doing the same. For the open screen, a new Intent naming the other tab should move the pager, and one without the extra should leave position 1 untouched. One more case should open on the wonderful answers, swipe back to the latest questions, recreate the activity and expect position 0. The header comment also gains a sentence on the new entry point, since it is where a reader learns how the screen is driven.

@@ -3,9 +3,14 @@
  * answers, shown in a ViewPager driven by a SmartTabLayout. Navigation is not handled here; the
  * screen posts events on the default EventBus instead. The home button posts a DrawerEvent and the
  * back key posts an ExitEvent, leaving their receivers to decide what happens.
+ *
+ * Callers that want a particular tab showing start the screen with the intent from newIntent. Any
+ * other intent opens it on the latest questions.
  */
 package com.quaberen.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -25,6 +30,13 @@
 
 public class InterlocutionActivity extends BaseActivity {
 
+    // Tabs that can be asked for through newIntent. The values are positions in the pager.
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_WONDERFUL_ANSWER = 1;
+
+    private static final String EXTRA_TAB = "com.quaberen.app.extra.INTERLOCUTION_TAB";
+    private static final int TAB_UNSPECIFIED = -1;
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -38,7 +50,8 @@
     @Override
     protected void initData() {
         // Tab titles come from string resources, and the order of the add calls fixes the tab
-        // order.
+        // order. TAB_LATEST and TAB_WONDERFUL_ANSWER are positions in that order, so they have to
+        // change along with it.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
                         .add(R.string.interlocution_latest, LatestQuestionFragment.class)
@@ -46,11 +59,39 @@
                         .create());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+
+        // Selected after the tab layout is attached, so that it highlights the same tab. When the
+        // activity is recreated, the pager restores its saved page later and that page wins.
+        showRequestedTab(getIntent());
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the page has to change.
+        showRequestedTab(intent);
+    }
+
+    // Returns an intent that opens this screen on the given tab, one of the TAB_ constants. No
+    // launch flags are set; whether to reuse an open screen is up to the caller.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InterlocutionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Moves the pager to the tab named by the intent. An intent that names no tab, or an unknown
+    // one, leaves the current page alone.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        if (tab == TAB_LATEST || tab == TAB_WONDERFUL_ANSWER) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
